The transformation rules for fields, methods and `ret` are only checked in the function's own scope. Inside a `forall` or `exists`, the tests only look at parameters, quantifier variables, an unprimed field used as an index and a private call with a literal argument. Nothing checks that a primed field, a public method, `ret` or `Math` in a quantified condition comes out the same as in the function, and the nested scopes are built inside one test where no other test can use them. I want these rules checked at every quantifier depth.

Today the nested scopes are local to `parametersQuantifierVariablesCharactersAndClasses`. That test creates a `UniversalQuantifier` of type `FORALL` declaring `i` with parent `funcTest`, and an `EXISTS` declaring `xs` with parent `forall`. It uses them for three conditions. The forall condition mixes `i` with the parameter `times`. The exists conditions read `xs.length`, index `xs` with the unprimed field `count`, and call the private method `twice` with the literal `1`. The other two tests, which cover primed fields, dropping `this.`, private and public method calls and negated calls, always pass `funcTest` as the scope.

That leaves a real gap. Specifications usually put their field and method references inside quantifiers. The context is built from a `Scope`, and quantifier scopes answer name lookups by walking to their parent. If that chain ever classified a primed field or a public method differently below the top level, no test would notice. Today the only names resolved below the top are parameters, quantifier variables, one unprimed field and one private call with a literal argument.

I want the quantifier scopes available to every test. So I move `forall` and `exists` out of the test method and make them instance fields next to `funcTest`. I wire them up in a constructor: add the variable declarations and set the parents, exactly as the local code does now. JUnit 4 creates a new instance of the class for each test method, so each test gets fresh scopes. Any mutation such as `setParent` stays inside one test. Field initialisers run in declaration order before the constructor body. `funcTest` is declared first, so it already exists when `forall.setParent(funcTest)` runs. The old test keeps its six assertions unchanged. It now reads the fields instead of locals, and its comment about nesting moves to the field documentation, where it still holds.

Next I need a compact way to say that a condition gives the same text in every scope. Writing each `assertEquals` three times would triple the new test and hide which rule each block checks. A parameterised runner could run the whole class once per scope. But then every existing assertion that is tied to one scope would have to be restructured, and the quantifier-specific cases do not fit that shape at all. A small private helper, `assertSameInEveryScope(expected, condition)`, is the lighter choice. It loops over `funcTest`, `forall` and `exists` and calls the existing `transform` for each. On failure it reports the depth, which is 0, 1 or 2. `forall` and `exists` are both `UniversalQuantifier`, so the class name would not tell them apart, and the depth does.

The list in the helper has to be a `List<Scope>`, because `FuncTest` and `UniversalQuantifier` are different types. I write it as `Arrays.<Scope>asList(...)` so the element type is stated rather than inferred. `Arrays`, `List` and `Scope` are already imported, so I need no new import.

The new test, `fieldsMethodsAndRetReadTheSameInsideQuantifiers`, takes conditions whose expected text already stands in this file for `funcTest` and runs them at all three depths. The conditions are `items'.size() == items.size() + 1`, `count' == count + times - 1`, `!hasItems()`, `measure(label) >= 0` and `Math.abs(times) == ret`. None of them uses `i` or `xs`, so a quantifier adds nothing to the names they resolve. The expected strings are the ones the file already pins down. For example, `count' == count + times - 1` must give `testObj.count == count + param_1 - 1` inside `forall` and inside `exists` as well. Today that condition is only transformed with `funcTest`. After the change it is checked with all three scopes.

Two further cases mix quantifier variables with the field and method rules, which the existing tests combine only through an unprimed index and a private call with a literal argument. In `forall`, `count' > i` should read `count` from the test object and leave `i` alone, giving `testObj.count > i`. In `exists`, `xs[i] == twice(i)` should keep the array access as written and send the private call through the utility with the quantifier variable as its argument. That gives `xs[i] == javaTestUtility.<java.lang.Integer>getMethodValue(testObj, "twice", i)`. The existing exists case only passes the literal `1` to `twice`, and the top-level cases pass `param_1`. This case shows that a quantifier variable is passed through as plainly as a literal.

I leave out cases whose result the file gives me no basis for. One is shadowing, where a quantifier variable has the same name as a field or parameter. Another is a priming applied to a parameter or a quantifier variable. The existing comments do not say what those should become, and guessing an expected string would pin down behaviour nobody has decided. The negated-call rule is covered through `!hasItems()`, whose parenthesised form is already stated for the top level.

The `transform` helper itself does not change. It still builds a `ReflexiveContext` over `Basket` with the shared import list and whatever scope it is given. The new helper just calls it three times. The imports list is already shared by the function and the contexts, and the same list now serves the contexts built for the nested scopes.

Nothing already checked is loosened. Every existing `assertEquals` stays with the same expected string and the same scope. The only difference in the old test is where its scopes come from. What the new cases pin down is that the quantifier chain does not change the translation of anything a quantifier does not declare. They also check that declared variables combine cleanly with primed fields and private calls.

@@ -38,6 +38,19 @@
             new ArrayList<>(Arrays.asList(new Parameter("label", new SpecObject<>(String.class)),
                     new Parameter("times", new SpecInteger()))), new SpecInteger(), new JavaSymbolTable());
 
+    /** {@code forall int i}, nested inside funcTest. */
+    private final UniversalQuantifier forall = new UniversalQuantifier(QuantifierType.FORALL);
+
+    /** {@code exists int[] xs}, nested inside forall. It therefore sees xs, i and the parameters. */
+    private final UniversalQuantifier exists = new UniversalQuantifier(QuantifierType.EXISTS);
+
+    public SpecJexlTransformationTest() {
+        forall.addVariableDeclaration("i", new SpecInteger());
+        forall.setParent(funcTest);
+        exists.addVariableDeclaration("xs", new SpecArray<>(int[].class));
+        exists.setParent(forall);
+    }
+
     /**
      * Builds a context over Basket for the given scope. The scope decides which names are
      * parameters, quantifier variables or fields. The message of the resulting expression is the
@@ -46,6 +59,17 @@
     private String transform(Scope scope, String condition) {
         ReflexiveContext context = new ReflexiveContext(Basket.class, imports, new ArrayList<>(), scope);
         return ((SpecExpression) new SpecJexlTransformationEngine().createExpression(context, condition)).getMessage();
+    }
+
+    /**
+     * Transforms the condition in funcTest, forall and exists in turn. Names that none of the
+     * quantifiers declare must come out the same at every depth.
+     */
+    private void assertSameInEveryScope(String expected, String condition) {
+        List<Scope> scopes = Arrays.<Scope>asList(funcTest, forall, exists);
+        for (int depth = 0; depth < scopes.size(); depth++) {
+            assertEquals("at depth " + depth, expected, transform(scopes.get(depth), condition));
+        }
     }
 
     @Test
@@ -80,15 +104,6 @@
 
     @Test
     public void parametersQuantifierVariablesCharactersAndClasses() {
-        // exists nests inside forall, which nests inside funcTest. The innermost scope therefore
-        // sees xs, i and the parameters.
-        UniversalQuantifier forall = new UniversalQuantifier(QuantifierType.FORALL);
-        forall.addVariableDeclaration("i", new SpecInteger());
-        forall.setParent(funcTest);
-        UniversalQuantifier exists = new UniversalQuantifier(QuantifierType.EXISTS);
-        exists.addVariableDeclaration("xs", new SpecArray<>(int[].class));
-        exists.setParent(forall);
-
         assertEquals("param_0.length() == param_1", transform(funcTest, "label.length() == times"));
         assertEquals("(i < param_1) || (-(i + 1) > 0)", transform(forall, "(i < times) || (-(i + 1) > 0)"));
         assertEquals("xs.length > i", transform(exists, "xs.length > i"));
@@ -100,4 +115,22 @@
         // Math is qualified as java.lang.Math, and ret stays as it is.
         assertEquals("java.lang.Math.abs(param_1) == ret", transform(funcTest, "Math.abs(times) == ret"));
     }
+
+    @Test
+    public void fieldsMethodsAndRetReadTheSameInsideQuantifiers() {
+        // A quantifier declares only its own variables, so a field, a method or ret inside it
+        // resolves as it does directly in the function.
+        assertSameInEveryScope("javaTestUtility.getFieldValue(testObj, \"items\", java.util.ArrayList.class).size() == "
+                + "items.size() + 1", "items'.size() == items.size() + 1");
+        assertSameInEveryScope("testObj.count == count + param_1 - 1", "count' == count + times - 1");
+        assertSameInEveryScope("!(javaTestUtility.<java.lang.Boolean>getMethodValue(testObj, \"hasItems\"))",
+                "!hasItems()");
+        assertSameInEveryScope("testObj.measure(param_0) >= 0", "measure(label) >= 0");
+        assertSameInEveryScope("java.lang.Math.abs(param_1) == ret", "Math.abs(times) == ret");
+        // Quantifier variables mix with the same rules: i stays as written next to a primed field
+        // and as the argument of a private method call.
+        assertEquals("testObj.count > i", transform(forall, "count' > i"));
+        assertEquals("xs[i] == javaTestUtility.<java.lang.Integer>getMethodValue(testObj, \"twice\", i)",
+                transform(exists, "xs[i] == twice(i)"));
+    }
 }
